The accounts screen rebuilds its toolbar menu by hand every time back is pressed. It clears the toolbar menu and inflates it again directly. It then replaces the click listener, so logout ends up handled in two places. This rebuild runs before the pop of the preferences screen has actually happened, and it runs even when the activity is finishing. The menu should instead be rebuilt through the normal options-menu path once the back stack has really changed. Logout should be handled in one place, and pressing back should only navigate.

Right now onBackPressed does three things at once. It clears mToolbar's menu. It then either calls popBackStack or falls through to super.onBackPressed. Finally it calls setupMenu, which inflates toolbar_accounts straight onto the toolbar and installs a fresh Toolbar.OnMenuItemClickListener. The comment above the clear explains why: mToolbar is the support action bar, so its menu already holds what onCreateOptionsMenu inflated. Without the clear, the manual inflate would show the logout item twice. The fix for the duplicate is therefore a workaround for a second, hand-rolled menu path that does not need to exist.

The hand-rolled path causes several real problems. First, popBackStack only schedules the pop, so the fragment manager applies it later. setupMenu runs right away while the account's preferences fragment is still in place. Whatever the menu is meant to reflect, it is rebuilt for the wrong screen state.

Second, when the back stack is empty, super.onBackPressed finishes the activity. The code still clears and re-inflates the menu and installs a listener on a toolbar that is going away. That work has no purpose.

Third, setupMenu's listener replaces the one the action bar put on the toolbar. From then on, a click on logout goes through the anonymous listener and never through onOptionsItemSelected. Nothing is dispatched to fragments' own onOptionsItemSelected either. The logout branch is copied into both places, so today both copies agree, but any new item has to be added twice. Forgetting one copy means the item works before the first back press and silently stops working after it. Clearing the toolbar menu also wipes any items a fragment might contribute through the options-menu callbacks, and nothing puts them back. I doubt AccountsFragment contributes items today, but the design invites that bug.

The wanted behaviour has one menu path. onCreateOptionsMenu inflates toolbar_accounts, onOptionsItemSelected handles account_logout, and the menu is invalidated at the moment the back stack actually changes. The fragment manager offers exactly that hook: FragmentManager.OnBackStackChangedListener fires after a back stack transaction has been applied. In that callback I call invalidateOptionsMenu(). The action bar then rebuilds the menu through onCreateOptionsMenu, and any fragment menu callbacks, in the state that is really on screen. Clicks keep going to onOptionsItemSelected because the toolbar's own listener is never replaced.

I considered keeping the manual rebuild and moving it after the pop with executePendingTransactions. That would fix the timing but keep the duplicated logout handling and the hidden listener swap. I also considered calling invalidateOptionsMenu directly from onBackPressed instead of using a listener. That runs too early for the same reason setupMenu does, and it would not cover back stack changes that don't start from a back press. One example is the fragment adding an entry when it opens preferences. The listener covers both directions, entering preferences and leaving them, with one line.

So setupMenu goes away entirely, along with its javadoc. I replace it with a small private method that the listener calls. It returns early when isFinishing() is true, so a change seen while the activity is closing does not ask for a menu rebuild. Otherwise it invalidates the options menu. The listener itself is a final field, so the same instance can be removed later. The new import needed is androidx.fragment.app.FragmentManager; FragmentTransaction is already imported from the same package.

onBackPressed becomes pure navigation. A private helper takes the support fragment manager, pops and reports true if getBackStackEntryCount() is greater than zero, and reports false otherwise. onBackPressed calls super.onBackPressed only when nothing was popped. That keeps the present order and conditions: a non-empty back stack pops, an empty one leaves the activity. The toolbar's navigation listener and onSupportNavigateUp still route through onBackPressed, so the up arrow behaves exactly as before. The only difference is that none of these paths touch the menu any more.

Registration happens in onCreate right after setupToolbar, where mToolbar is already bound and set as the support action bar. On recreation onCreate runs again on a new activity instance, so the listener is added again for that instance. The fragment manager outlives nothing here, but I still remove the listener in onDestroy before calling super. That way a destroyed activity is never referenced by the fragment manager's listener list. The initial transaction that adds AccountsFragment is not put on the back stack, so it does not fire the listener. That is fine, because the action bar builds the first menu through onCreateOptionsMenu on its own.

onOptionsItemSelected keeps its body unchanged. It starts SignOutActivity.newIntent(getApplicationContext()) for account_logout and defers to super for everything else. I add a comment saying it is now the only place logout is handled, so nobody reintroduces a toolbar-level listener. The header comment at the top of the class also has to change. It currently says onBackPressed rebuilds the toolbar menu and that logout arrives through either onOptionsItemSelected or the listener set in setupMenu. Both statements stop being true, so I rewrite it to describe the back stack listener and the single click path.

Here is a concrete walk-through, starting with preferences open, so the back stack holds one entry. Today a tap on the up arrow clears the menu, schedules the pop, inflates toolbar_accounts onto the toolbar and installs the replacement listener, all before the preferences fragment is gone. A later tap on logout then reaches the anonymous listener rather than onOptionsItemSelected. With the new lines, the same tap only schedules the pop. Once the fragment manager applies it, the listener fires and invalidateOptionsMenu runs. onCreateOptionsMenu inflates toolbar_accounts once into an empty menu, and a tap on logout reaches onOptionsItemSelected.

The second case starts on the bare accounts list, so the back stack count is 0. Today back clears the menu, finishes the activity through super.onBackPressed, and then inflates a menu and installs a listener anyway. With the new lines, the helper reports false, super.onBackPressed finishes the activity, and nothing else happens.

Some edge cases need care. Two rapid back presses with one entry on the stack pop once. The second press sees a count that may still read 1 if the first pop is still pending, and it schedules a second pop on an empty stack. The fragment manager treats that as a no-op, which is the same behaviour as the present code, since I keep the same count check. Each applied change invalidates the menu once, and repeated invalidation is harmless. onTitleChanged is untouched and still copies the activity title onto the toolbar. I don't expect the title to interact with the menu rebuild, but it is worth checking that AccountsFragment's title still appears after returning from preferences.

A test should pin down the following. Open an account's preferences, press back and let the pop settle, then assert that the toolbar menu contains exactly one account_logout item. Tapping it must start SignOutActivity, and the dispatch must go through onOptionsItemSelected; a spy or a subclass overriding it can confirm that. The same assertions should hold after several round trips between the list and preferences. Another case should press back on the bare list and assert that the activity finishes. The last should recreate the activity while preferences are open, then press back, and check that the menu is rebuilt once and no listener from the old instance fires.

@@ -2,9 +2,10 @@
  * Hosts AccountsFragment in frame_content under a toolbar that serves as the support action bar.
  * The toolbar's up arrow, onSupportNavigateUp and the back key all go through onBackPressed. It
  * pops the fragment back stack, which AccountsFragment fills when it opens an account's
- * preferences, before leaving the activity, and then rebuilds the toolbar menu. The logout item
- * starts SignOutActivity whether the click arrives through onOptionsItemSelected or through the
- * listener set in setupMenu.
+ * preferences, before leaving the activity. It never touches the menu itself: whenever the back
+ * stack has actually changed, the options menu is invalidated so the action bar rebuilds it through
+ * onCreateOptionsMenu for the screen that is now showing. The logout item is handled only in
+ * onOptionsItemSelected, where it starts SignOutActivity.
  */
 package ua.belvavex.mdmaillite.ui.account_list;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,28 +33,42 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onAccountsBackStackChanged();
+                }
+            };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountsActivity.class);
     }
 
     /**
-     * Called only from onBackPressed. The listener set here replaces the one the action bar put on
-     * the toolbar, so later menu clicks are handled here instead of in onOptionsItemSelected.
+     * Runs once the fragment manager has applied a back stack change, so the menu is rebuilt for
+     * the fragment that is now on screen rather than the one being popped. The action bar recreates
+     * the menu through onCreateOptionsMenu and keeps routing clicks to onOptionsItemSelected, so the
+     * toolbar's own click listener is never replaced.
      */
-    private void setupMenu() {
-        mToolbar.inflateMenu(R.menu.toolbar_accounts);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.account_logout:
-                        startActivity(SignOutActivity.newIntent(getApplicationContext()));
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+    private void onAccountsBackStackChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Pops one back stack entry, such as an account's preferences. Returns true if something was
+     * popped and the activity should stay open.
+     */
+    private boolean popAccountsBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -80,17 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // Because mToolbar is the support action bar, its menu already holds the items from
-        // onCreateOptionsMenu. Clearing it here and re-inflating in setupMenu keeps
-        // toolbar_accounts from appearing twice.
-        mToolbar.getMenu().clear();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        // Only navigation happens here. popBackStack merely schedules the pop, so the menu is
+        // refreshed by mBackStackListener once the previous fragment is really showing again.
+        if (!popAccountsBackStack()) {
             super.onBackPressed();
         }
-
-        setupMenu();
     }
 
     @Override
@@ -104,6 +114,9 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+
+        // Rebuilds the options menu after every applied back stack change, in either direction.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation the fragment manager restores the existing AccountsFragment, so adding one
         // again would stack a second copy.
@@ -123,6 +136,8 @@
         return true;
     }
 
+    // The only place menu clicks are handled; the toolbar keeps the action bar's listener, so every
+    // item, including logout, arrives here.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -132,6 +147,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     // Keeps the saved state bundle from being empty.
